When the timer notification has no set left to show, its label reads "Done!", yet it still offers the Done and Failed buttons. Those buttons are for recording a set, so a user can press them when there is nothing to record. The notification should offer them only while a working set is on display, and they should come back as soon as one is shown again.

The working-set layout fills its label with the exercise name, falling back to "Done!" when no exercise has been chosen. The two buttons take no notice of that fallback. Whatever the label says, timerButtonDone and timerButtonFailed each get a service PendingIntent carrying WORKING_SET_NOTIFICATION_DONE or WORKING_SET_NOTIFICATION_FAILED along with the workout and exerciseId. So the notification can announce that everything is finished and, in the same view, ask whether the set succeeded or failed.

The information I need is already at hand: the local set is the one selected for display, and it is null exactly when no set has been selected. I prefer testing that to testing whether workout is null, because a workout can be present with every set already recorded, and that is the most natural way to reach "Done!". I also don't want to compare against the label text, which is only wording. Leaving the buttons on screen without a click intent would be simpler, but a button that ignores a tap looks broken, so I hide both with GONE and create their intents only when there is a set.

The subtle part is bringing them back. A fresh RemoteViews is built for each update, which makes it tempting to set only the hidden state and trust the layout's default otherwise. But the system can reapply a new RemoteViews to the view it has already inflated for the same layout, and a visibility set earlier then persists. If the user finishes one workout and starts another, the buttons could stay missing. Each branch therefore states the visibility explicitly, VISIBLE with a set and GONE without.

Take an update whose workout has all its sets recorded. At present the label is "Done!" and both buttons are live, with request codes 1 and 2; afterwards the label is still "Done!" and both buttons are gone. With an unfinished working set selected, the label names the exercise and both buttons are visible with the same request codes, extras and FLAG_UPDATE_CURRENT as now. TimerService also passes "Done!" as the notification text in one of its calls, but that goes to timeTextView and has no bearing on this: if a set is still waiting, the buttons remain available. An update with a null workout has no set either, so it loses the buttons too.

A test should post an update with an unfinished set, then one with everything recorded, then one with an unfinished set again, applying each to the same inflated view and checking both buttons are visible, gone and visible in turn. That last step guards against the reapply problem. It should also check that tapping either button while a set is shown still sends its own timer type. I still have to check how the layout settles once the buttons collapse; if the text shifts awkwardly, INVISIBLE would be the alternative.

@@ -16,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -197,24 +198,33 @@
                 setTextViewText(R.id.timeTextView, notificationText)
                 setTextViewText(R.id.workoutTextView, "${exerciseName ?: "Done!"}${setDescriptionText ?: ""}")
                 setTextViewText(R.id.restInstructionTextView, titleText)
-                setOnClickPendingIntent(
-                    R.id.timerButtonDone,
-                    PendingIntent.getService(
-                        context,
-                        1,
-                        TimerRepository.getServiceIntent(context, timerType = TimerType.WORKING_SET_NOTIFICATION_DONE, workout = workout, exerciseId = exerciseId),
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                // The buttons record a set, so they are hidden when there is none. Both branches set
+                // the visibility, because the system may reapply this to an already inflated view.
+                if (set != null) {
+                    setViewVisibility(R.id.timerButtonDone, View.VISIBLE)
+                    setViewVisibility(R.id.timerButtonFailed, View.VISIBLE)
+                    setOnClickPendingIntent(
+                        R.id.timerButtonDone,
+                        PendingIntent.getService(
+                            context,
+                            1,
+                            TimerRepository.getServiceIntent(context, timerType = TimerType.WORKING_SET_NOTIFICATION_DONE, workout = workout, exerciseId = exerciseId),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
                     )
-                )
-                setOnClickPendingIntent(
-                    R.id.timerButtonFailed,
-                    PendingIntent.getService(
-                        context,
-                        2,
-                        TimerRepository.getServiceIntent(context, timerType = TimerType.WORKING_SET_NOTIFICATION_FAILED, workout = workout, exerciseId = exerciseId),
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    setOnClickPendingIntent(
+                        R.id.timerButtonFailed,
+                        PendingIntent.getService(
+                            context,
+                            2,
+                            TimerRepository.getServiceIntent(context, timerType = TimerType.WORKING_SET_NOTIFICATION_FAILED, workout = workout, exerciseId = exerciseId),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
                     )
-                )
+                } else {
+                    setViewVisibility(R.id.timerButtonDone, View.GONE)
+                    setViewVisibility(R.id.timerButtonFailed, View.GONE)
+                }
             }
 
             notificationBuilder.setCustomContentView(notificationRemoteView)
